The event details screen shows an event's title, dates, location and recurrence, but the only things a user can do with it are edit it or delete it. There is no way to pass the details on to someone else, so people end up retyping them into a message by hand. The screen's menu should offer a way to share the event as plain text through any app on the device that accepts text. The shared text should match what is on screen, including the dates of the occurrence being viewed and any occurrence just edited. Sharing should only be possible once the details have loaded.

The activity loads one calendar event through the presenter and fills five text views in bindEvent: the title, the from and to dates, the location, and the recurrence line. When the event has more than one occurrence, the dates come from the occurrence whose id matches occurrenceId. Otherwise they come from the event itself. After an occurrence-only edit, bindOccurrence overwrites the two date views with the edited values. The options menu is inflated from menu_delete and contains only the delete item, and onOptionsItemSelected handles the home arrow, the delete item, and a default branch that consumes anything else.

That means the screen already holds a finished, human-readable summary of the event in its views, but there is no path to get it out. Sharing is the obvious next action on a details screen. The platform covers it with Intent.ACTION_SEND and a chooser, so the feature needs nothing beyond the Android framework.

The first decision is where the shared text comes from. I could serialize calendarEvent, or rebuild the text from the response the way bindEvent does. That would duplicate the occurrence-matching loop, the date reformatting with its "MMM d, yyyy h:mm a" output pattern, and the "Once" versus "Repeats ..." rule. It would also get the dates wrong after a type 2 edit, because bindOccurrence changes only the views and never touches calendarEvent. The occurrence field holds the edit, but merging it back into the event is more logic than this feature deserves. Reading the text views directly gives exactly what the user sees, including the occurrence dates after an edit, with no second copy of the formatting rules. So the text is built from tvTitle, fromDateView, toDateView, locationView and recurrenceView.

The second decision is how to add the menu entry. The menu comes from a resource, and I am keeping the change to this class, so I add the share item in code inside onCreateOptionsMenu with menu.add. I give it an id from a private constant based on Menu.FIRST. Menu.FIRST is a compile-time constant, so it can serve as a case label next to android.R.id.home and R.id.m_delete. Generated resource ids live in a very different range, so there is no collision. The item goes in the overflow with SHOW_AS_ACTION_NEVER so the existing delete action keeps its place in the toolbar.

Sharing only makes sense once the response has arrived. Before that, the views hold whatever the layout gives them. calendarEvent is assigned in showEventUpdate, when the response is non-null, and in onActivityResult after a type 1 edit, so calendarEvent != null is a good signal that loading finished. I add onPrepareOptionsMenu to enable or disable the share item from that signal, and call invalidateOptionsMenu in showEventUpdate right after bindEvent so the menu is prepared again once data is in. shareEvent still checks calendarEvent itself and shows a short toast if it is null. That keeps it safe if the item is reached some other way before the menu refreshes.

An important constraint is the shared eventDetails field. onClick assigns the editor launch intent to it, and onActivityResult reuses that same object as the result intent for a type 1 edit. If sharing wrote into eventDetails, a share followed by an edit could send the caller a result built from the share intent. So the share intent is a local variable, and eventType is left alone too. Sharing does not change what the back key, the up arrow or the deletion callback return.

The text itself has one line per non-empty view. The title comes first with no label. Then come "From: ", "To: " and "Location: " lines, and last the recurrence line as shown, since it already reads "Once" or "Repeats Weekly". A small helper appends a line only if the view's trimmed text is non-empty, and puts a newline before every line except the first. An event with no address therefore produces no dangling "Location: " line. If bindEvent failed part way, its catch only logs, so some views may be blank; those lines are skipped too.

If every view is blank, which should not happen once calendarEvent is set but could after an unusual binding failure, there is nothing useful to send. In that case shareEvent shows a toast and returns instead of opening an empty chooser. The trimmed title also goes into EXTRA_SUBJECT so mail apps get a sensible subject line, and it is left out when empty.

For launching I wrap the send intent in Intent.createChooser and call startActivity inside a try that catches ActivityNotFoundException. I deliberately avoid resolveActivity: on newer Android versions, package visibility rules can make it return null for ACTION_SEND without manifest changes, and that would wrongly hide the feature. If nothing can handle the intent, the user gets a toast instead of a crash. This needs one new import for ActivityNotFoundException. Toast, Intent, Menu and MenuItem are already imported.

In onOptionsItemSelected, the new case calls shareEvent and returns true, because the item is consumed. It goes before default, and the existing home and delete branches stay as they are. The default comment, "Any other item is consumed without action", remains true for every item other than the three now handled. The file's header comment describes what the screen offers, so I extend it to mention sharing and note that sharing reads the on-screen text and leaves the shared intent and eventType untouched. The comment on calendarEvent in showEventUpdate also gains a note about the menu refresh.

Here is an example. Take a weekly event titled "Team Practice" with several occurrences. The viewed occurrence runs from "Mar 3, 2021 5:00 PM" to "Mar 3, 2021 6:30 PM" at "Main Gym". Today the user has no way to send this anywhere. With the change, choosing Share opens the chooser with the text "Team Practice", "From: Mar 3, 2021 5:00 PM", "To: Mar 3, 2021 6:30 PM", "Location: Main Gym" and "Repeats Weekly" on five lines, and the subject "Team Practice". Now suppose the user edits only that occurrence to start at 5:30 PM. onActivityResult takes the type 2 branch, bindOccurrence rewrites the from view, and a following share says "From: Mar 3, 2021 5:30 PM". calendarEvent still holds the old start time, which is exactly why the text comes from the views.

For a one-off event with an empty address, the text is the title, the two date lines and "Once", with no location line. If the user taps the menu before the details request returns, the share item is disabled by onPrepareOptionsMenu. It becomes enabled once showEventUpdate stores the response and invalidates the menu.

Tests should pin down several things. The share item is disabled until showEventUpdate receives a non-null response. The built text skips blank views and adds no trailing newline. The shared dates follow the occurrence after a type 2 edit. A share followed by an edit still returns the edited event, because eventDetails was never touched. The delete item, the home arrow and the back key behave exactly as before.

@@ -6,10 +6,14 @@
  * response and fills the views. The eventDetails intent and the eventType field are shared:
  * onClick fills them to launch the editor, and onActivityResult and the back paths reuse them to
  * build the result, so calendarEvent should have arrived before an edit starts.
+ * The overflow menu also offers a share action, enabled once calendarEvent has arrived, that
+ * sends the text currently shown in the views as plain text through the system chooser; it uses
+ * its own intent and leaves eventDetails and eventType untouched.
  */
 package com.pack.rallio.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +61,11 @@
     private Intent eventDetails;
     private CalendarEventResponse calendarEvent;
     private EventOccurrenceResponse occurrence;
+    /**
+     * Id of the share item added in code to the delete menu; menu ids from Menu.FIRST do not clash
+     * with generated resource ids.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
     @SuppressLint({"RestrictedApi", "SetTextI18n"})
     private void setupToolbar() {
@@ -164,9 +173,11 @@
     @Override
     public void showEventUpdate(CalendarEventResponse eventResponse) {
         if (eventResponse != null) {
-            // Kept so the edit button and the back paths can serialize the latest event.
+            // Kept so the edit button and the back paths can serialize the latest event; the menu
+            // is refreshed so the share item becomes available now that the views are filled.
             calendarEvent = eventResponse;
             bindEvent(eventResponse);
+            invalidateOptionsMenu();
         }
     }
 
@@ -288,7 +299,20 @@
         getMenuInflater().inflate(R.menu.menu_delete, menu);
         MenuItem deleteItem = menu.findItem(R.id.m_delete);
         deleteItem.setVisible(true);
+        // The share item lives in the overflow so the delete action keeps its toolbar place.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is offered only after the details have been received and bound.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null) {
+            shareItem.setEnabled(calendarEvent != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -347,6 +371,10 @@
                 // Deletion is confirmed and requested with the occurrence id, not the event id.
                 openUrl(occurrenceId);
                 return super.onOptionsItemSelected(item);
+            case MENU_SHARE_ID:
+                // Sharing keeps the screen open and does not touch the result intent.
+                shareEvent();
+                return true;
             default:
 
                 // Any other item is consumed without action.
@@ -366,5 +394,64 @@
 
     }
 
+    /**
+     * Sends the details as plain text through the system chooser. A local intent is used so that
+     * eventDetails, which onActivityResult reuses as the result intent, stays as it was.
+     */
+    private void shareEvent() {
+        if (calendarEvent == null) {
+            Toast.makeText(this, "Event details are still loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            Toast.makeText(this, "Nothing to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String title = tvTitle.getText().toString().trim();
+        if (!title.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share event"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "No app available to share this event.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared text from what the views currently show, so the dates follow the viewed
+     * occurrence and any occurrence rebound by bindOccurrence; blank views are left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, null, tvTitle);
+        appendShareLine(builder, "From: ", fromDateView);
+        appendShareLine(builder, "To: ", toDateView);
+        appendShareLine(builder, "Location: ", locationView);
+        appendShareLine(builder, null, recurrenceView);
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, TextView view) {
+        if (view == null || view.getText() == null) {
+            return;
+        }
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        if (label != null) {
+            builder.append(label);
+        }
+        builder.append(text);
+    }
+
 
 }
